The moment detail tests trust the route too easily. They open the detail screen from whatever intent the router starts, so a route leading to the wrong screen would still pass. Each test also opens only one moment, so nothing notices if one moment's text or author turns up on the next, or if a failed load spoils the one after it. We want the tests to confirm that the route leads to the moment screen for every id they open, and to cover a served moment and a missing one opened in succession, in both orders.

The route test starts "detail_moments?itemId=1101" from a blank host, takes the next started intent, checks that it is not null, and hands it to Robolectric together with ShortContentDetailActivity.class. The class is therefore chosen by the test and not by the router. The only thing established about the route is that it starts something. That is weak for a test whose name says the moment route shows the moment.

The failed-load test is looser still. It passes the result of getNextStartedActivity straight into buildActivity without even the null check. If the router started nothing for "detail_moments?itemId=999999", the screen would probably be built without an item id, fail to load for that reason, show its load frame, and the test would carry on as if the id had been carried through. It would be green for the wrong cause.

I can put numbers to the difference. Suppose the route for 1101 started some other detail screen, with the id in its extras. Today the intent is non-null, the moment screen is built from it anyway, and if it reads the same extra the served text and author appear and the wait succeeds. With the target compared by class name, the same run stops at the assertEquals, reporting the expected screen and the one the intent names. For 999999 with no intent at all, the assertNotNull fails before any screen is built.

Since both tests need the same opening steps, the natural shape is one helper that takes the item id, routes, checks the intent and returns the built screen. I could repeat the target check in each test instead, but the failed-load test shows how that goes: its copy of the steps has already lost the null check. With a single way in, every test gets both checks and a new case cannot forget them. The two waits become helpers for the same reason, and their conditions stay exactly as they are.

The second gap is that each test opens one moment and ends. A screen that kept the last loaded moment somewhere shared would satisfy both of them. So I want two sequences. In the first, 999999 is opened and its load frame awaited, then 1101 is opened and must show its own text and author. In the second, 1101 is opened and seen on screen, then 999999 is opened and, once the load frame is up, neither the text nor the author of 1101 may be among its texts. I assert the two strings separately in that case, because one condition joining them with an and would let a leaked author pass as long as the text was absent.

Each sequence leaves the first screen alive while the second opens on a fresh host. That is deliberate: a user who follows a route from one moment to another has the earlier one beneath. It does mean the helper must read the intent that its own route call started. If the detail screen started an activity of its own while loading, Robolectric might hand that intent back first. I do not expect that here, and should it happen the target check would most likely fail loudly instead of building a screen from the wrong intent.

The negative case leans on the same sign the failed-load test already uses, a visible loadFrameLayout. If that frame also shows while a load is still under way, the wait could end early, and the assertions would then speak only for the screen as it looks at that moment. They would still catch a leftover moment drawn straight away, which is the likeliest form of such a leak, but whether the frame doubles as a progress view has to be checked in the screen itself. I would not invent a stricter signal here without knowing that.

The poster share test keeps its purpose and its tap. TapGuard.forget stays at its start, and the comment explaining why it is there and not in the @Before method remains true, since none of the new cases taps anything. I considered tapping the share on a served moment as well, but that is a separate question from routing and from one moment bleeding into another, so I leave it out.

The description at the top of the file speaks of one test and the other, which no longer fits once there are four, so it has to be reworded along with the class comment. The only new import is assertEquals. The item ids and the expected strings stay as they are, so the cases rest on the same served moment and the same missing id as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the moment detail screen through UriRouter's "detail_moments" route from a blank host and
- * builds ShortContentDetailActivity from the started intent. One test waits for the served text
- * and author name among the screen's texts. The other routes to an id the server lacks, waits for
- * the load frame to show, taps the poster share and checks the screen has not closed.
+ * builds ShortContentDetailActivity from the started intent, after checking that the intent names
+ * that screen. A served moment must show its text and author name, on a first opening and after a
+ * failed one; an id the server lacks must show neither, even after a served one. A last test taps
+ * the poster share once the load frame shows for such an id and checks the screen has not closed.
  */
 package com.ixratia.app.module.shortContent.detail;
 
@@ -25,11 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A moment opened from its route shows the text and the author the server has for it. */
+/** A moment opened from its route shows what the server has for it, and nothing of another one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortContentDetailTest {
 
@@ -50,18 +52,49 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void momentRouteShowsTheServedTextAndAuthor() throws Exception {
+    /** Opens the moment with this id from its route. */
+    private static ShortContentDetailActivity openMoment(String itemId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route string alone carries the item id; the detail screen receives it through the
         // intent the router starts.
-        UriRouter.router(host, "detail_moments?itemId=1101");
+        UriRouter.router(host, "detail_moments?itemId=" + itemId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        ShortContentDetailActivity a = Robolectric.buildActivity(ShortContentDetailActivity.class, intent).setup().get();
+        // The class built below is the test's choice, so the router's own choice is checked first.
+        assertEquals(ShortContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortContentDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the load frame, taken as the sign that the failed load has been handled. */
+    private static void waitForFailedLoad(ShortContentDetailActivity a) throws Exception {
+        AppTestSupport.waitFor(() -> a.findViewById(R.id.loadFrameLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the screen shows the text and the author of moment 1101. */
+    private static void waitForServedMoment(ShortContentDetailActivity a) throws Exception {
         // Both strings are checked in one condition, so the wait ends only once the text and the
         // author are both on screen.
         AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("最先落地的会是哪个环节") && ScreenTexts.of(a).contains("读者小王"));
+    }
+
+    @Test
+    public void momentRouteShowsTheServedTextAndAuthor() throws Exception {
+        waitForServedMoment(openMoment("1101"));
+    }
+
+    @Test
+    public void aMomentOpenedAfterOneThatFailedToLoadShowsItsTextAndAuthor() throws Exception {
+        waitForFailedLoad(openMoment("999999"));
+        waitForServedMoment(openMoment("1101"));
+    }
+
+    @Test
+    public void aMomentTheServerLacksShowsNothingOfTheOneOpenedBefore() throws Exception {
+        waitForServedMoment(openMoment("1101"));
+        ShortContentDetailActivity a = openMoment("999999");
+        waitForFailedLoad(a);
+        assertFalse(ScreenTexts.of(a).contains("最先落地的会是哪个环节"));
+        assertFalse(ScreenTexts.of(a).contains("读者小王"));
     }
 
     @Test
@@ -69,14 +102,8 @@
         // TapGuard.forget runs here and not in @Before, so only this test clears it before its
         // tap.
         com.ixratia.app.module.detail.TapGuard.forget();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route starts the detail screen even for an id that will fail to load.
-        UriRouter.router(host, "detail_moments?itemId=999999"); // the server has no such moment
-        ShortContentDetailActivity a = Robolectric.buildActivity(ShortContentDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // A visible loadFrameLayout is taken as the sign that the failed load has been handled,
-        // before the share tap.
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.loadFrameLayout).getVisibility() == View.VISIBLE);
+        ShortContentDetailActivity a = openMoment("999999"); // the server has no such moment
+        waitForFailedLoad(a);
         a.findViewById(R.id.iv_share_poster).performClick();
         // An exception thrown by the click would fail the test on its own; isFinishing also fails
         // it if the screen closed itself instead.
